When the legal document request succeeds but the response has no entry for the requested document, the screen stays blank. The progress dialog closes and the user sees an empty page with no explanation. This also happens when the list comes back empty. In that case the screen should show the existing error panel with the generic message. It should not open a pop-up dialog, because the request itself did not fail.

Today onSuccess handles the "legal" tag in four steps. It dismisses the progress dialog, maps mDocumentType to a backend title, and walks the legal list of the first Data entry. It sets the HTML text only when a title matches, ignoring case. If nothing matches, or the payload is not a single List, the method simply ends. The comment there even says the text view is left unchanged. The user then has a dismissed spinner and an empty agreement view, and nothing hints that the document is missing. An empty list is worse: settingsList.get(0) is called with no size check, so an empty list throws instead of showing anything.

The fragment already has the right surface for this: the error panel made of mMainLayout, mErrorInfoLayout and mTvInfo. Today that panel is only reachable through showErrorDialog, which also opens a one-button dialog. Calling showErrorDialog from onSuccess would be the shortest route. But a pop-up for a request that succeeded feels like a failure report, and it would look the same as the onFailed path. So I pull the three panel lines out of showErrorDialog into a small private method that only switches the panel on and sets the text. showErrorDialog calls it first, so its visible behaviour stays exactly as before. onSuccess calls only the panel method. For the message I reuse R.string.something_went_wrong, the same fallback onFailed uses, so I need no new resource.

To know whether anything was shown, I track a local boolean that becomes true right before the existing break. After the whole payload check, a false value means no document reached the view. That one flag covers every no-content path at once: the wrong payload shape, a null or empty legal list, entries with null title or value, and no title match. I also check that settingsList is not empty and that its first element is not null before reading getLegal. That way the empty-list case falls through to the panel instead of throwing. The comment about the text view being left unchanged becomes false, so I rewrite it.

Two examples. Take mDocumentType "Cancellation policy" and a first Data entry whose legal list has only TERMS_AND_CONDITIONS and PRIVACY_POLICY entries. Today the mapped title CANCEL_POLICY matches nothing and the view stays blank. With the change, mMainLayout goes GONE, mErrorInfoLayout becomes VISIBLE, and mTvInfo shows the something_went_wrong text, with no dialog. Now take "Privacy Policy" with a matching PRIVACY_POLICY entry. The HTML is set as before, the flag is true, and the panel stays hidden. The same holds for an unknown label like "Refund", which still defaults to TERMS_AND_CONDITIONS.

A test should pin down four things. A matching title still renders the text and leaves mMainLayout visible. A non-matching list and an empty list both show the error panel with the generic message. Neither of those cases creates error_dialog. onFailed with the "legal" tag should still show both the panel and the dialog.

@@ -131,15 +131,16 @@
                     documentType = "CANCEL_POLICY";
                     break;
             }
+            boolean documentShown = false;
             // Only a single-element payload holding a List is read. The element type is not
             // checked at runtime, and only the first Data entry's legal list is searched.
             if (mObjects != null && mObjects.length == 1 && mObjects[0] instanceof List) {
                 List<SettingModel.Data> settingsList = (List<SettingModel.Data>) mObjects[0];
-                if (settingsList.get(0).getLegal() != null && !settingsList.get(0).getLegal().isEmpty()) {
+                if (!settingsList.isEmpty() && settingsList.get(0) != null
+                        && settingsList.get(0).getLegal() != null && !settingsList.get(0).getLegal().isEmpty()) {
                     for (SettingModel.Legal legalData : settingsList.get(0).getLegal()) {
                         if (legalData != null && legalData.getTitle() != null && legalData.getValue() != null) {
-                            // The title comparison ignores case. The break keeps the first match,
-                            // and if nothing matches the text view is left unchanged.
+                            // The title comparison ignores case. The break keeps the first match.
                             if (legalData.getTitle().equalsIgnoreCase(documentType)) {
                                 // The flags overload of fromHtml exists from API 24; older devices
                                 // use the one-argument form.
@@ -148,11 +149,17 @@
                                 } else {
                                     mTVAgreement.setText(Html.fromHtml(legalData.getValue()));
                                 }
+                                documentShown = true;
                                 break;
                             }
                         }
                     }
                 }
+            }
+            // When the payload holds no entry for the requested document, the error panel explains
+            // it instead of leaving an empty page. No dialog is opened, since the request succeeded.
+            if (!documentShown) {
+                showErrorInfo(ResourceHandler.getString(R.string.something_went_wrong));
             }
         }
     }
@@ -191,13 +198,21 @@
     }
 
     /**
+     * Replaces the main layout for good with the error panel showing the given message, without
+     * opening any dialog.
+     */
+    private void showErrorInfo(String errorMessage) {
+        mMainLayout.setVisibility(View.GONE);
+        mErrorInfoLayout.setVisibility(View.VISIBLE);
+        mTvInfo.setText(errorMessage);
+    }
+
+    /**
      * The error panel replaces the main layout for good, and any dialog already open is dismissed
      * first so only one stays on screen.
      */
     public void showErrorDialog(String errorMessage) {
-        mMainLayout.setVisibility(View.GONE);
-        mErrorInfoLayout.setVisibility(View.VISIBLE);
-        mTvInfo.setText(errorMessage);
+        showErrorInfo(errorMessage);
         if (error_dialog != null) {
             error_dialog.dismiss();
         }
